A signature codec entry answers to exactly one algorithm name today. Some signature formats are known under more than one name on the wire, and the same codec serves all of them. Right now each extra name needs its own separate entry holding the same codec. Nothing ties those entries together, and an entry cannot answer whether a given name refers to it.

An entry should optionally carry alternate names beside its main identifier. It should be able to say whether a name matches it, and to list all the names it answers to. Entries built today must keep behaving exactly as before.

The entry is a small value holder. It has a public final `identifier` string and a public final `codec`, and each is null-checked through `Preconditions.checkNotNull` in the constructor. A second constructor takes a `PublicKeyAlgorithm` and passes its `identifier` to the first. `SignatureCodecs.init` builds one entry per algorithm with the string constructor, passing `algorithm.identifier` and a fresh RSA, DSA or EC codec. An entry therefore ties one name to one codec, and there is no way to say that the same codec also serves another name.

That becomes awkward when one signature encoding is advertised under several names. A caller has to create several entries that share a codec, or compare names by hand against `identifier` wherever a lookup happens. The entry is the natural place to keep that knowledge, because it already owns the name-to-codec pairing. So I want it to carry an optional, immutable list of aliases and to offer two small queries. `matches(String)` says whether a name is the identifier or one of the aliases. `names()` returns the identifier first, followed by the aliases.

I could have made `identifier` itself a list, but other code reads `entry.identifier` as a plain string, and the registry probably keys on it. Changing its type would break those readers. Keeping `identifier` as the primary name and adding a separate `aliases` field leaves every existing read intact. I also considered adding aliases through a mutating method after construction. The entry is otherwise fully immutable with final fields, though, so the aliases belong in the constructor.

For the constructor I add a varargs overload `(String, SignatureCodec$EntryCodec, String...)`. The existing two-argument constructor now delegates to it with an empty array, so `aliases` is assigned on every path and the final field stays definitely assigned. Overload resolution matters here. A call with exactly a string and a codec, as in `SignatureCodecs`, still resolves to the fixed-arity two-argument constructor in the first resolution phase, so those calls compile and behave as before. I also add a `PublicKeyAlgorithm` variant with aliases, mirroring the existing pair, and leave the old `PublicKeyAlgorithm` constructor untouched.

The new constructor keeps the current checks in the same order: the identifier is checked and assigned, then the codec. A null identifier or codec therefore fails exactly as it does today. After that it checks the aliases array and each alias for null using the same `Preconditions.checkNotNull` call. An alias equal to the identifier is dropped, and repeated aliases are kept only once, so `names()` never lists a name twice. The list is wrapped with `Collections.unmodifiableList`, which keeps the public final field safe to expose. This needs imports for `ArrayList`, `Collections` and `List`. The static initializer keeps its fully qualified `java.util.Arrays` call, which still compiles.

Here are two examples. An entry built as `("ssh-rsa", codec)` today has `identifier` "ssh-rsa", and nothing on it can be asked about "rsa-sha2-256". With the new lines it has an empty `aliases` list, `matches("ssh-rsa")` is true, `matches("rsa-sha2-256")` is false, and `names()` is ["ssh-rsa"]. An entry built as `("ssh-rsa", codec, "rsa-sha2-256", "ssh-rsa", "rsa-sha2-256")` keeps only "rsa-sha2-256" in `aliases`. For it, `matches("rsa-sha2-256")` is true and `names()` is ["ssh-rsa", "rsa-sha2-256"]. `matches(null)` returns false rather than throwing, because `String.equals(null)` is false and `contains(null)` on the list is false.

`toString` is left as it is, so an entry's printed description does not change and does not mention aliases. That keeps the existing output stable for anything that logs or compares it. The registry's own lookup does not use `matches` yet. Wiring it in is a separate step in that class, and this change only gives entries the capability.

A test should pin down several things. A two-argument entry has an empty alias list and `names()` containing only the identifier. Duplicates and an alias equal to the identifier are dropped, while the given order is kept. A null alias is rejected through the same precondition as a null identifier. `aliases` and `names()` cannot be modified. `matches` is true for the identifier and each alias, and false for anything else, including null.

@@ -3,9 +3,14 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.PublicKeyAlgorithm;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignatureCodec$Entry {
     public final String identifier;
     public final SignatureCodec$EntryCodec codec;
+    public final List<String> aliases;
     private static final String[] strings;
 
     // Decodes the class's string constants.
@@ -58,14 +63,42 @@
     }
 
     public SignatureCodec$Entry(String identifier, SignatureCodec$EntryCodec codec) {
+        this(identifier, codec, new String[0]);
+    }
+
+    public SignatureCodec$Entry(String identifier, SignatureCodec$EntryCodec codec, String... aliases) {
         Preconditions.checkNotNull(identifier);
         this.identifier = identifier;
         Preconditions.checkNotNull(codec);
         this.codec = codec;
+        Preconditions.checkNotNull(aliases);
+        List<String> names = new ArrayList<>(aliases.length);
+        for (String alias : aliases) {
+            Preconditions.checkNotNull(alias);
+            if (!alias.equals(identifier) && !names.contains(alias)) {
+                names.add(alias);
+            }
+        }
+        this.aliases = Collections.unmodifiableList(names);
     }
 
     public SignatureCodec$Entry(PublicKeyAlgorithm algorithm, SignatureCodec$EntryCodec codec) {
         this(algorithm.identifier, codec);
+    }
+
+    public SignatureCodec$Entry(PublicKeyAlgorithm algorithm, SignatureCodec$EntryCodec codec, String... aliases) {
+        this(algorithm.identifier, codec, aliases);
+    }
+
+    public boolean matches(String name) {
+        return identifier.equals(name) || aliases.contains(name);
+    }
+
+    public List<String> names() {
+        List<String> names = new ArrayList<>(aliases.size() + 1);
+        names.add(identifier);
+        names.addAll(aliases);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
